The fourth merchant-entry step submits every rate and limit exactly as typed, with no check at all. A value such as "0.38 ", "0.38%" or "0,38" costs a full round trip and comes back as a server rejection, or it may be stored as is.

Before the request is sent, each filled-in rate and limit in that step should be confirmed to be a plain decimal number. A bad field should fail at once, with an error that names the field. The values themselves must not be rewritten, so the request still matches its signature. Empty fields should stay allowed.

Today addOtherFourth is a pure pass-through. It hands its 25 Strings, in declared order, to the Api's addOtherFourth and composes the result with RxSchedulers.io_main(). Its doc comment says so directly: a value such as "0.38" goes through exactly as typed, with no rounding or range check. Fourteen of those Strings are money-related: DebitRate, DebitLimit, CreditRate, DoubleDebitRate, DoubleCreditRate, WechatRate, AliRate, the four UnionPay1000 Up/Down rate fields, the two UnionPay1000 limits, and ProductRate. Whatever the entry form produces reaches the server unchecked. That includes a stray trailing space, a percent sign, a comma used as the decimal separator, or a minus sign.

I want a local check for these fields that fails fast. It must not touch what is sent. The request carries signStr, and the caller almost certainly computes it over the same parameter values. So I cannot trim, round or reformat anything here. Any rewrite would send values that no longer match the signature. Rejection is therefore the only safe kind of intervention. A value either goes through byte for byte as now, or no request is made.

The failure should reach the caller the same way a network failure does. That means returning a Flowable from the same method rather than throwing synchronously. Flowable is already imported, so Flowable.error with an IllegalArgumentException fits. I compose it with io_main() just like the real request, so the error arrives on the main thread, through the same subscriber path the presenter already uses. A synchronous throw would bypass that path and probably crash the fragment that triggered the submit.

For the rule itself I use a precompiled pattern: ASCII digits, optionally followed by a dot and more digits. The pattern is [0-9]+(\.[0-9]+)?, matched against the whole string. I spell out [0-9] instead of \d so the intent is plain. Full-width digits a keyboard might produce do not match either way. The pattern accepts "0.38", "20000" and "0.6". It rejects "0.38 ", " 0.38", "0.38%", "0,38", "-0.1", "1e-3", ".5" and "5.". Leading zeros such as "007" still pass. They are well-formed numbers, and judging them is the server's business.

Some rate and limit fields are probably empty for a good reason. For example, the UnionPay fields are likely left blank when UnionPayFlag is off. I don't know the server's rules for which fields are required in which mode, so I treat null and zero-length values as "not filled in" and skip them. Those cases keep today's behaviour exactly: an empty field is sent and the server decides. I test emptiness with length() rather than comparing against a literal.

The error must say which field is wrong, so the user knows what to fix. I considered parallel arrays of names and values, but they drift apart too easily. Instead the helper firstInvalidAmount takes name and value pairs as varargs, in the same order as the method parameters, and returns the name of the first bad one or null. The loop condition is i + 1 < length, so an odd trailing element can never cause an index error. Reporting only the first offender matches how the step is presumably filled in, field by field, and keeps the message short. The message is the field name followed by "is not a valid number".

I considered checking only the rates, or adding a range check such as rates below 1 or limits above 0. I left both out. The Strings might be percentages or fractions depending on the channel, and limits might legitimately be zero. Inventing bounds here could block valid entries. Format is the one thing that is unambiguous from the field names alone. The Flag fields (PosFlag, ScanFlag, SettleMode, YSQFlag, UnionPayFlag, ECnyFlag) are not amounts, so they stay unchecked, as do MerchantID and signStr.

Two examples. With DebitRate "0.38", CreditRate "0.6" and every other amount empty, the present lines send one request with those values. The new lines find nothing invalid and send the identical request. With DebitRate "0.38%", the present lines send "0.38%" and rely on the server. The new lines return an error Flowable carrying "DebitRate is not a valid number", and no Api call happens. If both DebitRate "0.38 " and WechatRate "abc" are bad, only DebitRate is named, because it comes first in the pair list.

This changes the class's own description. The file's header comment currently says the only decision any method makes is which Api request to use. That becomes false for addOtherFourth, so I reword it to name the exception. The class javadoc opens with "Has no fields", and the pattern is a static field, so I reword that to "no instance fields". The method's doc comment needs rewriting too: values are still never rounded or rewritten, but the form check now exists, and the comment should say how failure is delivered and that empty fields are skipped.

The other methods stay as they are. addOtherSecond keeps its note that no date or number parsing happens there, and that is still true of it. getAgentChannel still checks nothing. deleteAptitude keeps its unusual argument order. I leave the certificate dates in the second and third steps alone, because their expected format is not evident from this class. Any strict rule there would be a guess.

Callers need no change. The Model signature is untouched, so the presenter and the rate fragment compile as before. Every call that today passes well-formed or empty amounts gets exactly the same request and response. Only malformed submissions now end early with an error instead of a round trip. The new import is java.util.regex.Pattern, from the standard library.

A test should pin down several things. It should accept "0.38", "20000" and "007". It should reject a trailing space, a percent sign, a comma, a leading minus, an exponent, ".5" and "5.". Null and empty values must pass through untouched. When several fields are bad, the first in parameter order must be reported. On rejection the Api must not be called at all. Since Api.getDefault() is static, the simplest unit test probably targets the helper's behaviour through addOtherFourth with invalid input only. The error path never reaches the Api, so it can subscribe with trampoline schedulers and assert the IllegalArgumentException and its message.

Finally, nothing about the protocol changes: the same Api method, the same parameter order and the same unmodified values. The signature stays valid whenever the request is sent at all.

@@ -1,7 +1,9 @@
 /*
  * Implements the Model by forwarding each call unchanged to a request on Api.getDefault() and
- * composing the returned Flowable with RxSchedulers.io_main(). No method keeps state, and the only
- * decision each one makes is which Api request to use. Several Model methods share one request.
+ * composing the returned Flowable with RxSchedulers.io_main(). No method keeps state. Apart from
+ * addOtherFourth, which first checks that its filled-in rates and limits are plain decimal numbers,
+ * the only decision each one makes is which Api request to use. Several Model methods share one
+ * request.
  * The three plain area lookups use getArea, the three channel ones use getAreaChannel, and
  * getCenterBank, getBank and getBranchBank all use getBankService. Api.getDefault() is fetched
  * again on every call rather than held in a field.
@@ -25,11 +27,21 @@
 
 import io.reactivex.Flowable;
 
+import java.util.regex.Pattern;
+
 /**
- * Has no fields, so all behaviour lies in the Api method each override chooses and in the io_main
- * transformer it composes.
+ * Has no instance fields, so all behaviour lies in the Api method each override chooses, in the
+ * io_main transformer it composes and, for addOtherFourth, in the amount check that runs before
+ * the request.
  */
 public class OtherBaseModel implements OtherBaseContract.Model {
+    /**
+     * A rate or limit as the fourth entry step may send it: ASCII digits with an optional
+     * fractional part, such as "0.38" or "20000". Signs, exponents, spaces, commas and percent
+     * marks do not match, and neither do ".5" or "5.".
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Example: getProvince(b, u, t, s, "P") becomes getArea(b, u, t, s, "P"), keeping signStr
      * before ParentAreaID as in the Model signature.
@@ -206,10 +218,34 @@
 
     /**
      * Rates and limits stay Strings from end to end. A value such as "0.38" is passed exactly as
-     * typed, with no rounding or range check here.
+     * typed, with no rounding or range check here, so the request still matches signStr.
+     * Before anything is sent, every filled-in rate and limit must be a plain decimal number.
+     * The first one that is not ends the call with an IllegalArgumentException naming the field,
+     * delivered through the same io_main Flowable, and no request is made. A null or empty field
+     * counts as not filled in and is sent unchanged for the server to judge.
      */
     @Override
     public Flowable<AddMerchantBean> addOtherFourth(String bodyID, String userCode, String timespan, String MerchantID, String PosFlag, String ScanFlag, String SettleMode, String YSQFlag, String UnionPayFlag, String ECnyFlag, String DebitRate, String DebitLimit, String CreditRate, String DoubleDebitRate, String DoubleCreditRate, String WechatRate, String AliRate, String UnionPay1000UpDebit, String UnionPay1000UpDebitLimit, String UnionPay1000UpCreditRate, String UnionPay1000DownDebit, String UnionPay1000DownCreditRate, String UnionPay1000DownDebitLimit, String ProductRate, String signStr) {
+        // Pairs follow the parameter order, so the first bad field reported is the first on the form.
+        String invalidField = firstInvalidAmount(
+                "DebitRate", DebitRate,
+                "DebitLimit", DebitLimit,
+                "CreditRate", CreditRate,
+                "DoubleDebitRate", DoubleDebitRate,
+                "DoubleCreditRate", DoubleCreditRate,
+                "WechatRate", WechatRate,
+                "AliRate", AliRate,
+                "UnionPay1000UpDebit", UnionPay1000UpDebit,
+                "UnionPay1000UpDebitLimit", UnionPay1000UpDebitLimit,
+                "UnionPay1000UpCreditRate", UnionPay1000UpCreditRate,
+                "UnionPay1000DownDebit", UnionPay1000DownDebit,
+                "UnionPay1000DownCreditRate", UnionPay1000DownCreditRate,
+                "UnionPay1000DownDebitLimit", UnionPay1000DownDebitLimit,
+                "ProductRate", ProductRate);
+        if (invalidField != null) {
+            return Flowable.<AddMerchantBean>error(new IllegalArgumentException(invalidField + " is not a valid number"))
+                    .compose(RxSchedulers.<AddMerchantBean>io_main());
+        }
         // All 25 arguments are positional Strings.
         return Api.getDefault().addOtherFourth(bodyID, userCode, timespan, MerchantID, PosFlag, ScanFlag, SettleMode, YSQFlag, UnionPayFlag, ECnyFlag, DebitRate, DebitLimit, CreditRate, DoubleDebitRate, DoubleCreditRate, WechatRate, AliRate, UnionPay1000UpDebit, UnionPay1000UpDebitLimit, UnionPay1000UpCreditRate, UnionPay1000DownDebit, UnionPay1000DownCreditRate, UnionPay1000DownDebitLimit, ProductRate, signStr)
                 .compose(RxSchedulers.<AddMerchantBean>io_main());
@@ -286,4 +322,22 @@
         return Api.getDefault().getJoinBankActivity(bodyID,userCode,timespan,agentID,channelId,cityID,Flag,signStr)
                 .compose(RxSchedulers.<ChannelBean>io_main());
     }
+
+    /**
+     * Walks name and value pairs in order and returns the name of the first filled-in value that
+     * is not a plain decimal number, or null when every filled-in value is one. A null or empty
+     * value is skipped, and no value is trimmed or otherwise rewritten before it is matched.
+     */
+    private static String firstInvalidAmount(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (!AMOUNT.matcher(value).matches()) {
+                return namesAndValues[i];
+            }
+        }
+        return null;
+    }
 }
